The delete-all-downloads confirmation on the settings screen disappears whenever the screen stops. The same happens on rotation, on a configuration change, when the app goes to the background, or after the process is killed and restored. The confirmation never comes back, so the user has to find the action and trigger it again. The dismissed dialog object also stays referenced after the screen has gone away.

An unanswered confirmation should survive these interruptions and reappear when the screen is visible again. A confirmation the user has confirmed, cancelled or closed should not come back.

Right now the reset event handler dismisses any earlier dialog and builds the confirmation with NotificationDialogsKt.showChoiceDialog. It then stores the result in the dialog field. onPause dismisses that dialog below API 24, and onStop dismisses it from API 24 on. Nothing ever shows it again. The only path to the dialog is the reset event, and EventObserver probably delivers each event only once, so a recreated fragment will not see that event replayed. A rotation on a modern device therefore goes like this. The user taps the reset action, the dialog appears, and the user rotates. onStop dismisses the dialog, the new instance starts with a null dialog field, and the screen comes back with no confirmation. The user's intent is lost without any sign of it.

The dialog field has a second, smaller problem. After the lifecycle dismissal the field still points at the dismissed dialog, which holds the activity context. The field is only overwritten by the next reset event, so the old dialog stays reachable for as long as the fragment instance lives, even after its view is gone.

What is missing is a record of whether a confirmation is open and unanswered, kept separate from the Dialog object itself. I plan a boolean resetDialogPending with four rules. It becomes true when the confirmation is shown. It becomes false in both onConfirm and onCancel. It survives a dismissal that the lifecycle causes. It is written into the instance-state Bundle under a private key and read back in onCreate.

To keep the showing logic in one place, I will move the body of the reset observer into a private showResetDialog method. The observer will call that method, and so will the restore path. Dismissing an earlier dialog before storing the new one stays exactly as it is. Before this, onCancel did nothing; now it clears the pending flag. onConfirm clears the flag and then calls deleteAllDownloads as before. Deletion still happens only after the user confirms.

The hard part is telling a lifecycle dismissal apart from the user closing the dialog without answering, for example with back or an outside touch. I do not know how showChoiceDialog wires those gestures. It may route a cancel gesture to onCancel, or it may not call the callback at all. So I will not attach my own dismiss or cancel listeners, because they could replace listeners that showChoiceDialog installed. Instead I rely on Dialog.isShowing. The dialog is dismissed by the lifecycle only in onPause or onStop. If it is already not showing at that point, the user must have closed it some other way, and the confirmation is no longer pending. A small syncResetDialogPending helper applies that rule.

A lifecycle dismissal must also not be mistaken for a cancel. If showChoiceDialog maps any dismissal to onCancel, then calling dismiss from onStop would clear the flag. The dismissResetDialogForLifecycle helper guards against that. It first syncs, then records the flag, then dismisses, then restores the flag. After that it sets the dialog field to null, which also releases the context reference. onPause and onStop will call this helper in their existing API-level branches, so the pause-versus-stop split and the multi-window reasoning in the onPause comment stay valid.

Re-showing mirrors the dismissal. Below API 24 the dialog was dismissed in onPause, so onResume re-shows it. From API 24 on it was dismissed in onStop, so a new onStart override re-shows it. Both go through restoreResetDialogIfPending, which shows the confirmation only when the flag is set and no dialog is currently showing. onResume keeps its screen-view logging unchanged after the restore.

Saving needs care because onSaveInstanceState runs before onStop below API 28 and after it from API 28 on. In the earlier case the dialog may still be showing, and the flag is already correct. If the user closed it without answering, the flag would be stale, so onSaveInstanceState calls syncResetDialogPending before writing the boolean. In the later case the dialog field is already null and the flag was preserved by the lifecycle helper. Either way only an unanswered confirmation is saved.

Ordering with the event observer also needs a check. Fragment.onStart probably runs before the view lifecycle moves to STARTED, which is when LiveData delivers pending values. So if onStart restores a dialog and a fresh reset event then arrives, showResetDialog dismisses the restored dialog first. Only one dialog ends up on screen. restoreResetDialogIfPending itself checks isShowing, so calling it twice never stacks dialogs.

Here are concrete cases. On API 29 a user opens the confirmation and rotates the device. Today the new screen has no dialog and the old fragment keeps a reference to the dismissed one. With the change, onStop saves the flag as true and clears the field. onSaveInstanceState then writes true, the new instance reads true in onCreate, and onStart shows the confirmation again. On API 26 a user presses back to close the dialog and then switches apps. The dialog is no longer showing when onSaveInstanceState runs before onStop, so the sync clears the flag and false is saved. Nothing reappears on return, which matches what the user did.

I also considered simply not dismissing the dialog in onStop. That would leak the window on rotation and would contradict the deliberate pause-versus-stop design, so I rejected it. Storing the pending state in SettingsViewModel would survive rotation but not process death. It would also mean changing a class outside this screen.

Comments have to follow the code. The class header says only that the dialog is dismissed on pause or stop, so it will now mention restoration. The dialog field comment will say the field is cleared when leaving the screen dismisses the dialog. The observer comment moves with the logic into showResetDialog. The "Cancelling takes no action here" comment becomes false, so it changes. Callers are unaffected: Companion.newInstance still returns a fragment with no arguments, and the injection entry points still take the same type.

A test should pin these cases down. Show the confirmation, recreate the fragment through a configuration change, and assert that a dialog is showing again. Confirm, recreate, and assert that nothing reappears and that deleteAllDownloads ran exactly once. Cancel, recreate, and assert that nothing reappears. Close with back, stop the fragment, and assert that the saved Bundle holds false under the pending key.

@@ -4,8 +4,10 @@
  * the settings view model, onCreateView inflates the binding, onViewCreated wires the toolbar, and
  * onActivityCreated subscribes to two view model events. One event forwards a Boolean to the
  * RootViewModel's logged-in flag. The other opens a confirmation dialog whose confirm action
- * deletes all downloads. The binding lives only between onCreateView and onDestroyView, and the
- * dialog is dismissed on pause or stop depending on the API level.
+ * deletes all downloads. The binding lives only between onCreateView and onDestroyView. The
+ * dialog is dismissed on pause or stop depending on the API level; a confirmation the user has not
+ * answered is kept as pending, saved with the instance state, and shown again on resume or start at
+ * the matching API level.
  */
 package app.settings;
 
@@ -60,10 +62,23 @@
     public static final int STABILITY = 8;
 
     /**
-     * The last dialog shown for the reset event, kept so that a repeat event or leaving the screen
-     * can dismiss it.
+     * Bundle key under which an unanswered reset confirmation is saved.
+     */
+    private static final String KEY_RESET_DIALOG_PENDING = "settings_reset_dialog_pending";
+
+    /**
+     * The reset confirmation currently on screen, kept so that a repeat event or leaving the screen
+     * can dismiss it. Cleared when leaving the screen dismisses it, so no dismissed dialog stays
+     * referenced.
      */
     private Dialog dialog;
+
+    /**
+     * True while the reset confirmation has been shown and the user has neither confirmed,
+     * cancelled nor closed it. It survives the dismissal in onPause or onStop and is saved in the
+     * instance state, so the confirmation can be shown again when the screen comes back.
+     */
+    private boolean resetDialogPending;
 
     /**
      * Store, extras and factory all come from the host activity, so this resolves to the
@@ -232,33 +247,8 @@
                 new EventObserver(new Function1<Unit, Unit>() {
                     public final void update(Unit it) {
                         Intrinsics.h(it, "it");
-                        // Any earlier dialog is dismissed before a new one is stored, so at most
-                        // one reset dialog stays open and the field always refers to the one
-                        // showing.
-                        Dialog dialog = SettingsFragment.this.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        SettingsFragment fragment = SettingsFragment.this;
-                        Context requireContext = fragment.requireContext();
-                        Intrinsics.g(requireContext, "requireContext(...)");
-                        String string = SettingsFragment.this.getString(R.string.settings_delete_all_downloads_dialog_message);
-                        Intrinsics.g(string, "getString(...)");
-                        // The returned dialog is kept in the field so that a later event, onPause
-                        // or onStop can dismiss it.
-                        fragment.dialog = NotificationDialogsKt.showChoiceDialog(requireContext, null, string, R.string.confirm_upper_case, R.string.cancel_upper_case, new ConfirmCallback() {
-
-                            // Cancelling takes no action here.
-                            @Override
-                            public void onCancel() {}
-
-                            @Override
-                            public void onConfirm() {
-                                // Deletion runs only after the user confirms.
-                                SettingsFragment.this.requireSettingsViewModel().deleteAllDownloads();
-                            }
-
-                        });
+                        // Every reset event shows a fresh confirmation, replacing any earlier one.
+                        SettingsFragment.this.showResetDialog();
                     }
 
                     @Override
@@ -269,6 +259,86 @@
                 }));
     }
 
+    /**
+     * Shows the delete-all-downloads confirmation and marks it as pending until the user answers.
+     */
+    private final void showResetDialog() {
+        // Any earlier dialog is dismissed before a new one is stored, so at most one reset dialog
+        // stays open and the field always refers to the one showing.
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Context requireContext = requireContext();
+        Intrinsics.g(requireContext, "requireContext(...)");
+        String string = getString(R.string.settings_delete_all_downloads_dialog_message);
+        Intrinsics.g(string, "getString(...)");
+        // Set after the earlier dialog is dismissed, so a cancel reported by that dismissal
+        // cannot clear it.
+        resetDialogPending = true;
+        // The returned dialog is kept in the field so that a later event, onPause or onStop can
+        // dismiss it.
+        this.dialog = NotificationDialogsKt.showChoiceDialog(requireContext, null, string, R.string.confirm_upper_case, R.string.cancel_upper_case, new ConfirmCallback() {
+
+            // Cancelling only ends the pending state; nothing is deleted.
+            @Override
+            public void onCancel() {
+                SettingsFragment.this.resetDialogPending = false;
+            }
+
+            @Override
+            public void onConfirm() {
+                SettingsFragment.this.resetDialogPending = false;
+                // Deletion runs only after the user confirms.
+                SettingsFragment.this.requireSettingsViewModel().deleteAllDownloads();
+            }
+
+        });
+    }
+
+    /**
+     * Clears the pending state when the stored dialog was closed without an answer reaching the
+     * callback, for example by back or an outside touch.
+     */
+    private final void syncResetDialogPending() {
+        Dialog dialog = this.dialog;
+        if (dialog != null && !dialog.isShowing()) {
+            resetDialogPending = false;
+        }
+    }
+
+    /**
+     * Dismisses the stored dialog because the screen is leaving, keeping an unanswered
+     * confirmation pending.
+     */
+    private final void dismissResetDialogForLifecycle() {
+        Dialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        syncResetDialogPending();
+        boolean pending = resetDialogPending;
+        dialog.dismiss();
+        // Leaving the screen is not an answer from the user, so the pending state is restored
+        // even if the dismissal was reported as a cancel.
+        resetDialogPending = pending;
+        this.dialog = null;
+    }
+
+    /**
+     * Shows the confirmation again when it is pending and no dialog is currently showing.
+     */
+    private final void restoreResetDialogIfPending() {
+        if (!resetDialogPending) {
+            return;
+        }
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showResetDialog();
+    }
+
     private static final void onToolbarNavigationClick(SettingsFragment fragment, View it) {
         Intrinsics.h(fragment, "this$0");
         // Hands the click to the host activity's back handling.
@@ -292,6 +362,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation left unanswered by the previous instance is shown again once the screen
+        // is visible.
+        if (savedInstanceState != null) {
+            resetDialogPending = savedInstanceState.getBoolean(KEY_RESET_DIALOG_PENDING, false);
+        }
         // Runs on every fragment creation, including recreation after a configuration change, when
         // the retained store can return the existing view model.
         requireSettingsViewModel().initialize();
@@ -330,12 +405,10 @@
     @Override
     public void onPause() {
         // Before API 24 the dialog is dismissed on pause. From API 24 onStop does it, so a screen
-        // that is paused but still visible, as in multi-window, keeps its dialog.
+        // that is paused but still visible, as in multi-window, keeps its dialog. An unanswered
+        // confirmation stays pending and is shown again in onResume.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Dialog dialog = this.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissResetDialogForLifecycle();
         }
         super.onPause();
     }
@@ -346,6 +419,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before API 24 the dialog was dismissed in onPause, so it is restored here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            restoreResetDialogIfPending();
+        }
         String simpleName = SettingsFragment.class.getSimpleName();
         Intrinsics.g(simpleName, "getSimpleName(...)");
         // Logs a screen view each time the fragment resumes, so returning to the screen counts
@@ -354,16 +431,38 @@
     }
 
     /**
+     * @see Fragment.onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.h(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the dialog may still be
+        // showing; either way only an unanswered confirmation is saved as pending.
+        syncResetDialogPending();
+        outState.putBoolean(KEY_RESET_DIALOG_PENDING, resetDialogPending);
+    }
+
+    /**
+     * @see Fragment.onStart
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The API 24-and-above counterpart of the onResume branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            restoreResetDialogIfPending();
+        }
+    }
+
+    /**
      * @see Fragment.onStop
      */
     @Override
     public void onStop() {
         // The API 24-and-above counterpart of the onPause branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Dialog dialog = this.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissResetDialogForLifecycle();
         }
         super.onStop();
     }
